Opening a notification should mark it read everywhere the user can see it, but the tests only partly check this. The notifications list test checks the server and the list's item, yet never looks at the row's colour after opening. The event messages test checks only the server. Neither checks that a notification was new before it was opened, or that it is still read when the list is loaded again from the server. Both lists should pin down the full read state: new before opening, read afterwards, and still read after a fresh load.

Both list tests end by opening a row. In the notifications list, row 0 is "Cambio de horario", notification 6. After the click and `Host.followTo(NotificationActivity.class)` the test checks two things: the server's notification 6 has `isNew` false, and the adapter's item at position 0 is no longer new. In the event messages list, row 10 is notification 7. After opening it, the test checks only the server. Nothing asserts that notification 7 was new before the click, so a seed where it was already read would pass unchanged.

The user does not see an `isNew` flag. The user sees the row's colour. The earlier part of the notifications test already pins down the rule, "A new notification's row is white, and a read one's is grey", but only for rows whose state comes from the first load. No test shows a row turning grey once it is opened. The detail screen could update the server and the item while the adapter keeps drawing the old background. It could also update the server and leave the list's item untouched, which the event test would not catch.

A second gap is persistence. Both tests watch the same screen that did the opening, so the only link to the server is the single `isNew` lookup. Nothing loads the list again to show that a notification opened once comes back grey. The server is the source of the list, so that reload is the check that matters to a user coming back later.

The same three checks apply to both lists: the item's new state, the row's colour, and the server's flag. I want one helper that takes the list, a position and the expected state. It checks `isNew()` on the adapter's item and the background of a fresh row built with `getView(position, null, list)`. That row should be white for a new notification and grey for a read one. The notifications test already uses the cast to `ListNotificationDetail` and the `ColorDrawable` cast on the background, so the helper reuses exactly those. The event list shares the layout ids `ListView_Notification` and `imgItemNotification` with the notifications list, so its items are probably the same `ListNotificationDetail` type. That still has to hold for the cast in the event cases.

The server flag stays a separate assertion and does not go into the helper. In the notifications test the server check comes after the detail's icon wait, and I do not want to move it earlier. The helper therefore covers only what the list shows. Each test keeps its server assertion where it stands and adds one before the click: `assertTrue` on `isNew` for notification 6 and for notification 7.

Take notification 6 as an example. Today, after the click, the test asserts server `isNew` false and item `isNew` false, and stops there. With the change it first asserts server `isNew` true and that row 0 is new and white. After opening, it asserts server `isNew` false, and `assertRowIsNew(list, 0, false)` checks both the item and the grey background. The old item check, `assertFalse(...getItem(0)).isNew())`, becomes part of the helper: an `assertEquals` against false on the same item. No check is weakened. The comment above the click also has to say that the row's colour changes.

For notification 7 the comment "Row 10 is notification 7; opening it marks it read on the server" becomes false once the list is checked too, so I rewrite it. Before the click the test now asserts server `isNew` true and row 10 new. After the title check and the existing server assertion, it asserts row 10 is read. Earlier in that test the oldest row is described as "with an icon and new", so the `true` expectation matches what the test already relies on.

Building a fresh row has a side effect. For a row with an icon, `getView` probably starts the background icon load again, as the existing `getView(0, null, list)` call does. That is harmless: the helper looks only at the background, and later icon waits read drawables from views they built themselves.

For persistence I add one test per list. Each opens the new notification, waits until the server has it read, launches the same screen again and loads the list. It then checks that the same notification sits at the same position and is read. Here I use `Host.waitUntil` for the server flag instead of an immediate assertion. The new test has no icon wait to give the mark-read request time, and waiting costs nothing since the reload depends on the server's state anyway.

In the notifications reload test I also check that row 0 of the fresh list is still titled "Cambio de horario". The position check means little if reading a notification changes the order. In the event messages reload test, position 10 is only reached after paging to the end twice. `giveJuanEventMessages(9)` gives 11 messages in pages of 5, 10 and 11, and the existing test waits for exactly those counts. I put those waits and scrolls into a small static helper used twice in the new test. The existing event test keeps its own inline waits and their comments, including the settle check on the turned screen, which has its own purpose.

Then I compare notification 7 before and after. Today a run leaves notification 7 read on the server and says nothing about any list. With the new test, a fresh `EventNotificationsFragment` pages to 11 rows, and `assertRowIsNew(reloaded, 10, false)` expects the item not new and the row grey. If the list were built from a stale copy, or if opening marked the wrong notification read, this would fail. The existing test could not catch the first.

One edge case is the second click in the notifications test, on row 1, which has no icon and is already read. I leave it alone. Its notification id is not named in those lines, so I cannot assert its server flag without guessing. Its read state before the click is also not what that part of the test is about.

The new tests reuse the app's existing flow: log in as Juan, `Host.launch` the screen, wait for the first page, click and follow. They need no new imports. `assertTrue`, `ColorDrawable`, `View`, `TextView` and `ListView` are already imported, and every call is one the file already makes. The server's state is changed only through the existing `giveJuanEventMessages`, so nothing the server stores changes shape.

@@ -149,6 +149,17 @@
 		Host.followTo(NotificationsFragmentActivity.class);
 	}
 
+	/**
+	 * Checks whether the list's item at this position is new, and that a fresh row for it has the
+	 * matching background: white for a new notification, grey for a read one.
+	 */
+	void assertRowIsNew(ListView list, int position, boolean isNew) {
+		assertEquals(isNew, ((ListNotificationDetail) list.getAdapter().getItem(position)).isNew());
+		View row = list.getAdapter().getView(position, null, list);
+		int colour = isNew ? R.color.white : R.color.backgraound_grey;
+		assertEquals(Host.app().getResources().getColor(colour), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
 	@Test
 	public void theNotificationsListPagesMarksNewOnesAndOpensOne() throws Exception {
 		Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
@@ -183,7 +194,11 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitUntil("the next page", () -> Host.rows(list) == 6);
 
-		// Opening a notification marks it read both on the server and in the list's item.
+		// Notification 6 is new until it is opened.
+		assertTrue(backend.server.find("notifications", "notificationID", 6).getBoolean("isNew"));
+		assertRowIsNew(list, 0, true);
+		// Opening a notification marks it read on the server, in the list's item and in its row's
+		// colour.
 		list.performItemClick(null, 0, 0);
 		NotificationActivity detail = Host.followTo(NotificationActivity.class);
 		assertEquals("Cambio de horario", Host.text(detail, R.id.txtDetailNotificationTitle));
@@ -192,12 +207,32 @@
 		ImageView icon = (ImageView) detail.findViewById(R.id.imgDetailNotification);
 		Host.waitUntil("the icon", () -> icon.getDrawable() != null);
 		assertFalse(backend.server.find("notifications", "notificationID", 6).getBoolean("isNew"));
-		assertFalse(((ListNotificationDetail) list.getAdapter().getItem(0)).isNew());
+		assertRowIsNew(list, 0, false);
 
 		// The second row has no icon, so the detail shows the default one.
 		list.performItemClick(null, 1, 1);
 		NotificationActivity noIcon = Host.followTo(NotificationActivity.class);
 		assertEquals(R.drawable.icon_defult_avisos, shadowOf(((ImageView) noIcon.findViewById(R.id.imgDetailNotification)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aNotificationOpenedStaysReadWhenTheListLoadsAgain() throws Exception {
+		Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		NotificationsFragmentActivity screen = Host.launch(NotificationsFragmentActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.ListView_Notification);
+		Host.waitUntil("the first page", () -> Host.rows(list) == 5);
+		list.performItemClick(null, 0, 0);
+		Host.followTo(NotificationActivity.class);
+		Host.waitUntil("the read mark", () -> !backend.server.find("notifications", "notificationID", 6).getBoolean("isNew"));
+
+		// A fresh screen reads the list from the server again: the newest row keeps its place and
+		// is now read.
+		NotificationsFragmentActivity again = Host.launch(NotificationsFragmentActivity.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.ListView_Notification);
+		Host.waitUntil("the first page again", () -> Host.rows(reloaded) == 5);
+		View newest = reloaded.getAdapter().getView(0, null, reloaded);
+		assertEquals("Cambio de horario", ((TextView) newest.findViewById(R.id.txtItemNotificationTitle)).getText().toString());
+		assertRowIsNew(reloaded, 0, false);
 	}
 
 	/** More read messages without an icon of the jazz festival for Juan, newer than the seed's. */
@@ -247,11 +282,45 @@
 		assertEquals(Host.app().getResources().getColor(R.color.backgraound_grey), ((ColorDrawable) read.getBackground()).getColor());
 		assertEquals(R.drawable.icon_defult_avisos, shadowOf(((ImageView) read.findViewById(R.id.imgItemNotification)).getDrawable()).getCreatedFromResId());
 
-		// Row 10 is notification 7; opening it marks it read on the server.
+		// Row 10 is notification 7, new until it is opened.
+		assertTrue(backend.server.find("notifications", "notificationID", 7).getBoolean("isNew"));
+		assertRowIsNew(list, 10, true);
+		// Opening it marks it read on the server, in the list's item and in its row's colour.
 		list.performItemClick(null, 10, 10);
 		NotificationActivity detail = Host.followTo(NotificationActivity.class);
 		assertEquals("Apertura de puertas", Host.text(detail, R.id.txtDetailNotificationTitle));
 		assertFalse(backend.server.find("notifications", "notificationID", 7).getBoolean("isNew"));
+		assertRowIsNew(list, 10, false);
+	}
+
+	/** Waits for the first page of Juan's 11 event messages and scrolls until all of them show. */
+	static void showAllEventMessages(ListView list) throws Exception {
+		Host.waitUntil("the first page", () -> Host.rows(list) == 5);
+		TicketsTest.scrollToTheEnd(list);
+		Host.waitUntil("the second page", () -> Host.rows(list) == 10);
+		TicketsTest.scrollToTheEnd(list);
+		Host.waitUntil("the third page", () -> Host.rows(list) == 11);
+	}
+
+	@Test
+	public void anEventMessageOpenedStaysReadWhenTheListLoadsAgain() throws Exception {
+		giveJuanEventMessages(9);
+		Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		EventNotificationsFragment screen = Host.launch(EventNotificationsFragment.class);
+		ListView list = (ListView) screen.findViewById(R.id.ListView_Notification);
+		showAllEventMessages(list);
+		list.performItemClick(null, 10, 10);
+		Host.followTo(NotificationActivity.class);
+		Host.waitUntil("the read mark", () -> !backend.server.find("notifications", "notificationID", 7).getBoolean("isNew"));
+
+		// A fresh screen reads the messages from the server again: notification 7 is still the
+		// oldest row and is now read.
+		EventNotificationsFragment again = Host.launch(EventNotificationsFragment.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.ListView_Notification);
+		showAllEventMessages(reloaded);
+		View oldest = reloaded.getAdapter().getView(10, null, reloaded);
+		assertEquals("Apertura de puertas", ((TextView) oldest.findViewById(R.id.txtItemNotificationTitle)).getText().toString());
+		assertRowIsNew(reloaded, 10, false);
 	}
 
 	/** The list's next page fails: the loading row goes, and the next scroll adds it once. */
